When a plan-detail bill lacks a value for an element that must have one, the element check throws a plain runtime exception. An element at the wrong level is instead rejected through the configured check rule. The same kind of bad data therefore reaches callers in two different ways, and the level failure never says which element is wrong. Every element failure should be reported as the rule's check failure. Each should still let whoever investigates find the element's name and the reason, including the existing text for a missing value. Which bills pass must not change.

The element loop has three ways to reject a bill, and they do not agree. A value that is not a leaf when the demanded level is 0 goes to rule.throwCheckFailException(), and so does a value whose level number differs from a specific demanded level. A missing value on an element whose getIsNotNull() returns 0 does not. It throws a new RuntimeException directly, although the class comment says that failures go through the CheckRule stored by init.

That matters because all three are the same kind of finding: the bill's data does not satisfy its business type. A caller that handles the rule's check failure as a rejected bill probably treats a bare RuntimeException as a system fault. The opposite weakness sits in the level branches. They use the right route but pass nothing along, so neither the element nor the level it had is recorded there. With many elements on a business type, that leaves somebody comparing them by hand.

The simplest repair would be to replace the RuntimeException with the rule call and stop there. That fixes the route but throws away the one useful text the check has, the one naming the element. Building a CheckFailException here myself would bypass the rule again and would depend on constructors I would have to check. So I let the rule throw whatever it is configured to throw, catch that CheckFailException, attach the detail as a suppressed exception and rethrow the same object. The rule's own message and type stay untouched, and the detail appears in the stack trace and through getSuppressed(). I prefer this to initCause, which refuses when a cause has already been set. addSuppressed needs Java 7 or later, so the build's language level still has to be checked.

One small helper, failCheck, holds this, and all three branches call it with their own text. For a missing value the text is the present one, word for word. For the leaf case it says that the element's value is not a leaf, and for a specific level it gives both the actual and the demanded level number.

Take an element named 功能分类 with getIsNotNull() at 0 and no value on the bill. Today the result is a RuntimeException reading 无法在计划明细数据中获取功能分类的值. Afterwards the result is the rule's CheckFailException, with a suppressed RuntimeException carrying that same sentence. Now give the element a value at level 2 while the business type demands 3. Today the rule's failure comes out with no detail from this check. Afterwards the same failure comes out with 计划明细中功能分类的值级次为2，要求级次为3 attached.

The missing-value branch needs some care with control flow. The direct throw always ends the check, whereas the rule call is a method whose behaviour belongs to the rule. If some rule were set up to return without throwing, falling through would dereference a null value in the level comparison. I therefore nest the flag test inside the null test and put the continue after it, so an absent value never reaches the level checks. An optional element without a value is skipped exactly as it is now, and a demanded level of -1 still accepts any value.

Callers will notice two things. Code that catches the missing-value case by its RuntimeException message now finds that text on the suppressed exception and not on the top-level one. Also, a missing value now needs the rule to be present, as the level failures already do; the class comment already requires init to run first. I tighten that comment so it says which failures use the rule and where the detail is, and that the wrong bill type and unresolved business type cases are still thrown directly.

Tests should use a rule that throws and pin down the three rejections: the thrown object is the rule's own exception, and its suppressed entry names the element. They should also confirm that an optional element without a value passes, that a leaf passes at demanded level 0, that a matching level number passes, and that a rule which returns quietly on a missing value causes no null pointer exception.

@@ -3,8 +3,10 @@
  * demands. validate accepts only the configured plan-detail bill type. It resolves the business
  * type by id and division, or failing that derives it from the bill type, and then checks every
  * element of that business type. Unlike the payment check, no element is filtered by object
- * attribute or code. Failures go through the CheckRule stored by init, which must therefore run
- * first.
+ * attribute or code. An element that is missing or at the wrong level fails through the CheckRule
+ * stored by init, which must therefore run first; the failure carries a suppressed exception that
+ * names the element and the reason. A wrong bill type or a business type that cannot be determined
+ * is thrown directly as a RuntimeException.
  */
 package grp.pt.pb.common.paycheck;
 
@@ -56,19 +58,21 @@
 			ElementDTO ele_value = bill
 					.getBaseDataObj(elementDTO,bill
 							.getAdmdiv_code());
-			// A missing value is an error only when the element's getIsNotNull() returns 0; with
-			// any other flag, an element without a value is skipped below.
-			if(ele_value == null && element.getIsNotNull() == 0){
-				throw new RuntimeException("无法在计划明细数据中获取"
-						+ elementDTO.getEle_name() + "的值");
+			// A missing value fails the check only when the element's getIsNotNull() returns 0;
+			// with any other flag, an element without a value is skipped.
+			if(ele_value == null){
+				if(element.getIsNotNull() == 0){
+					failCheck("无法在计划明细数据中获取"
+							+ elementDTO.getEle_name() + "的值");
+				}
+				// 要素没有值时不做级次校验
+				continue;
 			}
-			// 非必输要素没有值时不做级次校验
-			if(ele_value == null)
-				continue;
 			// 如果要素设定成要求是末级,判断末级状态
 			if (ele_lvl == 0) {
 				if (ele_value.getIs_leaf() != 1)
-					rule.throwCheckFailException();
+					failCheck("计划明细中" + elementDTO.getEle_name()
+							+ "的值不是末级");
 			} else if (ele_lvl == -1) {
 
 			} else {
@@ -77,7 +81,9 @@
 					// 通过验证，放行。
 				} else {
 					// 其他情况都报错
-					rule.throwCheckFailException();
+					failCheck("计划明细中" + elementDTO.getEle_name()
+							+ "的值级次为" + ele_value.getLevel_num()
+							+ "，要求级次为" + ele_lvl);
 				}
 			}
 		}
@@ -88,4 +94,17 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * 通过校验规则抛出校验失败异常，并附带具体的要素及原因。
+	 * The rule's own exception is rethrown unchanged apart from the suppressed detail.
+	 */
+	private void failCheck(String reason) throws CheckFailException {
+		try {
+			rule.throwCheckFailException();
+		} catch (CheckFailException e) {
+			e.addSuppressed(new RuntimeException(reason));
+			throw e;
+		}
+	}
+
 }
